The dashboards' test helper reads a list's rows only from what fits on one laid-out screen. The list is measured 2000 pixels tall, and every row below that bottom is silently left out of the result. A dashboard test that counts or checks the last rows of a long list gets a short list and can pass or fail for the wrong reason. The helper should return every row the list's adapter holds, in order, whatever the list's length. It should leave the list showing its top afterwards, and short lists must come back exactly as they do today.

Today `rows` measures the RecyclerView at 4000 by 2000 pixels, lays it out at those bounds and then walks `list.getChildCount()` children, joining each child's texts with `texts`. A RecyclerView only creates and binds views for the rows that fit its bounds. So the children it walks are the rows on that one screen, not the rows of the data. If the list holds more rows than fit in 2000 pixels, the method still returns normally. Its result simply stops at the last row that fits, and nothing tells the test that rows were missed.

That matters for the dashboard tests. `AccountDashboardTest` and `AgentDashboardTest` first move the stub data to this year with `thisYear`, which probably means the lists hold a full year of entries. A list of monthly or per-invoice rows can easily grow beyond one screen as the stub data grows. A check on the last row would then fail for a reason that has nothing to do with the screen under test. A check on a row's absence would pass for the wrong reason.

I want `rows` to read the whole list. It should first read what one layout shows, exactly as now. While some adapter position is still unread, it scrolls so that the first unread position sits at the top and lays the list out again. Reading the children collects positions it has not seen. The texts are keyed by `getChildAdapterPosition` in a TreeMap, so the result comes out in adapter order no matter how the screens overlap. When any scrolling happened, it scrolls back to position 0 and lays out once more. The list then shows its top, as it did after the old single layout, and a test that goes on to find or click a view in the list sees the same screen as before.

One alternative is to make the list tall enough: measure it at the sum of all row heights, or at some very large number. Rows have no fixed height, and a RecyclerView measured EXACTLY at a huge size would create every view at once. That is a different layout from what a user gets, and it still has a ceiling. Another alternative is to walk the adapter directly, creating and binding a ViewHolder per position. That skips the layout manager's real row views and any decorations it sets up, and it means reimplementing binding in a test helper. Scrolling the real list reads the same views the app shows.

For the scroll itself, plain `scrollToPosition` on a LinearLayoutManager only makes the target visible. When the target lies below, it ends up at the bottom, so each pass would reveal a single new row. `scrollToPositionWithOffset(position, 0)` puts it at the top, so each pass reads a fresh screenful. GridLayoutManager extends LinearLayoutManager, so grids take that path too. Any other layout manager falls back to `scrollToPosition`, which is slower but still terminates. The measure-and-layout pair moves into a small `layOut` helper because it now runs before and after every scroll. The reading of children moves into `collect`, which reports whether it found any position it had not seen.

Termination needs care. The loop continues only while the first unread position is below the adapter's item count. It stops as soon as a pass adds nothing new. A list whose layout manager cannot bring a position on screen therefore ends with what it could read instead of looping forever. A null adapter gives a count of 0, and the method returns whatever children one layout shows, which is none, as today. Children whose adapter position is `NO_POSITION` are skipped. After a full layout with no pending changes there should be none, so ordinary lists lose nothing.

Take an example of 40 rows of 100 pixels each. Under the present lines the result has 20 strings, for positions 0 to 19, and positions 20 to 39 are missing. Under the new lines the first pass reads 0 to 19, and the first unread position is 20, which is below 40. The list scrolls 20 to the top, and the next pass reads 20 to 39. The first unread position becomes 40, which equals the count, so the loop ends. The list scrolls back to 0 and the result holds all 40 strings in order. For a list of 5 rows, both versions lay out once and return the same 5 strings, and no scroll or extra layout happens.

One subtle difference is order: the new result follows adapter positions, the old one followed child order. For top-down lists, which the dashboards probably use, these agree, and what current callers get is unchanged. Only a reverse-laid-out list would now come back in data order rather than screen order. For a helper named after a list's rows, I think that is the more useful order.

Two comments change to match. The class comment now says the rows below the screen's bottom are read too. The comment on `find` says that it searches only the views laid out now. Its recursion walks `getChildAt`, so a row below a list's bottom is still out of its reach. I leave `find` itself alone because `openAccountDashboard` relies on it to find the account's name in the picker's dialog. The new imports are `LinearLayoutManager` from the RecyclerView library the file already uses, and `java.util.TreeMap`.

A test worth writing builds a dashboard whose list is longer than one screen. It should check that `rows` returns as many strings as the adapter's item count, with the last data entry last. It should then check that the list's first child afterwards is adapter position 0. A second case with a short list should pin the result to the same strings as a single layout gives.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorex.views.accounts.AccountDashboardActivity;
@@ -27,8 +28,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** The dashboards' tests' part: their data made this year's, the account dashboard opened as a user opens it, and what a screen shows. */
+/** The dashboards' tests' part: their data made this year's, the account dashboard opened as a user opens it, and what a screen shows, a list's rows below the screen's bottom too. */
 public final class Dashboards {
     /** The year that stubs/server/data/dashboards.json holds as this year (the one before it as last year). */
     public static final int DATA_YEAR = 2026;
@@ -65,7 +67,7 @@
         return Robolectric.buildActivity(AccountDashboardActivity.class, AppTest.nextScreen(main)).setup().visible().get();
     }
 
-    /** The view under root that shows text. */
+    /** The view under root that shows text, among the views laid out now: a list's rows below its bottom are not searched. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -75,13 +77,30 @@
         return null;
     }
 
-    /** The texts of a list's rows, each row's texts joined by a space, once the list is laid out on a wide screen. */
-    public static List<String> rows(RecyclerView list) {
+    /** Lays list out on a wide screen: 4000 by 2000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 2000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
-        return rows;
+    }
+
+    /** The texts of all of a list's rows in its adapter's order, each row's texts joined by a space: the list is laid out on a wide screen and scrolled down to the rows below that screen's bottom, then back to its top. */
+    public static List<String> rows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        layOut(list);
+        collect(list, rows);
+        boolean scrolled = false;
+        for (int next = unread(rows); next < count; next = unread(rows)) {
+            scrollTo(list, next);
+            layOut(list);
+            scrolled = true;
+            if (!collect(list, rows)) break;
+        }
+        if (scrolled) {
+            scrollTo(list, 0);
+            layOut(list);
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /** The texts under root, joined by a space. */
@@ -94,4 +113,30 @@
         }
         return String.join(" ", texts);
     }
+
+    /** Puts the texts of the rows that list shows now into rows by their adapter positions; whether any position was new. */
+    private static boolean collect(RecyclerView list, Map<Integer, String> rows) {
+        boolean added = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) continue;
+            rows.put(position, texts(row));
+            added = true;
+        }
+        return added;
+    }
+
+    /** The first adapter position that rows holds no texts for. */
+    private static int unread(Map<Integer, String> rows) {
+        int position = 0;
+        while (rows.containsKey(position)) position++;
+        return position;
+    }
+
+    /** Scrolls list so that position is at its top where its layout manager can, else only on screen. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        else list.scrollToPosition(position);
+    }
 }
